The settings list wrapper enlarges every text view inside each item, with no exceptions. Some rows contain parts that must keep the size their layout gives them, such as compact badges, fixed-width value labels or custom widgets that already handle their own sizing. Scaling these breaks the row layout or scales them twice. Screens that build the wrapper should be able to name view ids whose subtree is left alone, while the rest of the row is scaled as it is today. Screens that pass nothing should behave exactly as they do now.

Today the wrapper scales text once per holder, in onCreateViewHolder. It calls applyTextScaling on the item view the delegate returns. That method scales the root if it is a TextView. It then loops over the children of a group, scaling each TextView child and recursing into each ViewGroup child. There is no way to leave any view out. Every TextView under the item root goes through StorageUtils.scaleTextSize, and that includes Buttons and EditTexts because they extend TextView. A screen that wants one label at its layout size has no option except not using the wrapper at all.

The natural unit of exclusion in a layout is the view id. It is stable, declared in XML, and cheap to compare. So I want the wrapper to take an optional collection of ids. A view whose id is in that collection is skipped together with everything beneath it. Skipping the whole subtree, not only the view itself, covers the common case of a self-contained widget or container. To protect a single TextView, its own id is enough. I keep the existing one-argument constructor and have it chain to the new one with an empty set. The settings screen builds the wrapper as TextScalingAdapter(adapter), and that call keeps compiling and keeps scaling everything.

I considered a predicate over View instead of an id set. It would be more general, but callers would have to write a lambda for what is almost always "these ids". The rest of the file works with plain Android types and no functional interfaces. An id set is also easy to copy defensively. The constructor copies the caller's collection into a HashSet and wraps it unmodifiable, so later changes to the caller's collection cannot change which holders get scaled.

The static applyTextScaling(View) is public, so other code may call it directly. I keep it with the same behaviour by routing it to a new two-argument form with an empty set. While adding the exclusion check I also simplify the walk. The old loop checks each child for TextView and ViewGroup itself, then recurses only into groups. Now every child is treated as a root in the recursive call. No class can be both a TextView and a ViewGroup, so each text view is still scaled exactly once and each group is still walked. The outcome matches the old loop, and the exclusion check lives in one place at the top instead of being duplicated for children. The comment about the recursion rechecking the child as a root becomes false, so I rewrite it. The javadoc example needs a case with an exclusion too.

There are some edge cases. A view without an id reports View.NO_ID, which is -1. If a caller put -1 in the set, a plain contains check would silently exclude every id-less view, and most TextViews in item layouts have no id. So the check applies only when the id is not View.NO_ID. A null view passed to the old method did nothing, because both instanceof checks fail. The new method calls getId, so I return early on null to keep that no-op. The two-argument static form checks its set with Checks.checkNotNullParameter, in the same style as the other entry points, and the new constructor checks its collection the same way.

Here is an example item: a LinearLayout holding TextView A and a FrameLayout with id badge that holds TextView B. With the wrapper built from the adapter alone, the set is empty, and both A and B are scaled while the layouts are untouched. That is what happens today. With the wrapper built from the adapter and a set containing badge, the walk reaches the FrameLayout, sees its id in the set and returns. Only A is scaled and B keeps its XML size. If the item root itself carried an excluded id, nothing in that row would be scaled.

Nothing else in the class has to change. Binding, observers, view types and position lookup all still go straight to the delegate, and scaling still happens only at creation time, so a rebind cannot compound sizes for excluded or included views.

A test should pin down four things: that the one-argument constructor scales every text view in a nested tree, that an excluded group's descendants keep their size while siblings are scaled, that a set containing View.NO_ID excludes nothing, and that mutating the caller's collection after construction does not affect holders created later.

@@ -13,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage2.StorageUtils;
 import w8.Checks;
@@ -28,8 +32,23 @@
 	 */
 	public final RecyclerView.Adapter delegate;
 
+	/**
+	 * Ids of views left at their own text size, together with everything beneath them.
+	 */
+	private final Set<Integer> excludedViewIds;
+
 	public TextScalingAdapter(RecyclerView.Adapter delegate) {
+		this(delegate, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like the one-argument form, but views whose id is in excludedViewIds are not scaled, nor
+	 * is anything beneath them. The collection is copied.
+	 */
+	public TextScalingAdapter(RecyclerView.Adapter delegate, Collection<Integer> excludedViewIds) {
+		Checks.checkNotNullParameter(excludedViewIds, "excludedViewIds");
 		this.delegate = delegate;
+		this.excludedViewIds = Collections.unmodifiableSet(new HashSet<>(excludedViewIds));
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 		Checks.checkNotNullExpressionValue(viewHolder, "onCreateViewHolder(...)");
 		View viewHolderView = viewHolder.itemView;
 		Checks.checkNotNullExpressionValue(viewHolderView, "itemView");
-		// Scaling before returning means the first bind already sees scaled text.
-		applyTextScaling(viewHolderView);
+		// Scaling before returning means the first bind already sees scaled text; excluded
+		// subtrees keep the size their layout gave them.
+		applyTextScaling(viewHolderView, this.excludedViewIds);
 		return viewHolder;
 	}
 
@@ -127,27 +147,37 @@
 	}
 
 	/**
-	 * Walks the view tree depth first: a root text view is scaled directly, and each child is
-	 * scaled if it is a text view and descended into if it is a group. For a LinearLayout holding
-	 * a TextView and a FrameLayout with one TextView, both text views are scaled and the layouts
-	 * are left alone.
+	 * Scales every text view in the tree, excluding nothing; see the two-argument form.
 	 */
 	public static void applyTextScaling(View view) {
+		applyTextScaling(view, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Walks the view tree depth first: each text view is scaled and each group is descended
+	 * into. A view whose id is in excludedViewIds is skipped with its whole subtree; views
+	 * without an id (View.NO_ID) are never excluded. For a LinearLayout holding a TextView and a
+	 * FrameLayout with one TextView, both text views are scaled and the layouts are left alone;
+	 * if the FrameLayout's id is excluded, only the first text view is scaled.
+	 */
+	public static void applyTextScaling(View view, Set<Integer> excludedViewIds) {
+		Checks.checkNotNullParameter(excludedViewIds, "excludedViewIds");
+		if (view == null) {
+			return;
+		}
+		int id = view.getId();
+		if (id != View.NO_ID && excludedViewIds.contains(id)) {
+			return;
+		}
 		if (view instanceof TextView) {
 			StorageUtils.scaleTextSize((TextView)view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for (int index = 0; index < group.getChildCount(); index++) {
-				View child = group.getChildAt(index);
-				if (child instanceof TextView) {
-					StorageUtils.scaleTextSize((TextView)child);
-				}
-				if (child instanceof ViewGroup) {
-					// The recursive call rechecks the child as a root, which for a group only
-					// walks its children.
-					applyTextScaling(child);
-				}
+				// Each child is treated as a root, so a text view child is scaled by the check
+				// above and a group child is walked in turn.
+				applyTextScaling(group.getChildAt(index), excludedViewIds);
 			}
 		}
 	}
